The "where" row on the place details screen only gets text when the floor is between 1 and 6. In every other case it keeps its layout placeholder and stays visible. When the floor is known but the map code is missing, the row shows the floor followed by a dangling separator. Phone and site already hide their rows when they have nothing to show.

The location row should work the same way:
- show the floor name and the map code when both are known;
- show whichever one exists when only one is known;
- disappear when neither is known.

This keeps the screen from showing stale or misleading location text.

Today `fillUI` reads the floors string array at the top of the method. Near the end it checks `pd.getFloor() >= 1 && pd.getFloor() <= 6`. Only inside that branch does it set `textViewWhere` to `floors_array[pd.getFloor() - 1] + ", " + pd.getMapcode()`. Outside the branch nothing touches the row. `layoutWhere` is bound to a field but never used, so the row is always visible. Its text is whatever the layout put there, or whatever an earlier call left behind. The phone and site rows are handled differently: a null or empty value hides their layout with `View.GONE`. The location row simply never got the same treatment.

There are two concrete failure cases. Take floor 0 with map code "B12". The range check fails, so the map code, the one piece of location the place has, never appears, and the row shows its placeholder. Take floor 3 with a missing map code. The concatenation produces the third floor name followed by ", " and then either "null" or nothing, depending on what the getter returns. Either way the text is wrong.

The wanted behaviour is a small decision table:
- both parts known: the existing "floor, code" text;
- only the floor known: just the floor name;
- only the map code known: just the map code;
- neither known: hide `layoutWhere` the way the phone and site rows are hidden.

I will move the text-building into a private helper that returns the string, or null when there is nothing to show. `fillUI` then only decides between setting the text and showing the row, or hiding it. This keeps `fillUI` readable and matches the show-or-hide shape of the phone and site blocks. The floors array lookup only serves this purpose, so it moves into the helper along with its comment. The top of `fillUI` loses those two lines.

I considered keeping everything inline and adding an else branch to the floor check. That still leaves the missing map code case inside the "floor, code" string, and it would need nested conditions. A helper with early returns states the four cases directly.

The map code getter's exact type is not something I want to depend on. It is probably a String, but the concatenation would also compile for a number. So I read it into an `Object`. That boxes a primitive and keeps null for a missing String. "Known" then means non-null with a non-empty `toString()`. I deliberately do not trim, so a map code that is present today is rendered character for character the same. The floor bounds stay exactly 1 to 6, with index `floor - 1`. I do not switch to the array length, because that would silently change which floors are named if the resource ever differs.

When text is available I also set `layoutWhere` back to `View.VISIBLE`. `onResume` starts a new load every time and the observer calls `fillUI` again. Once hidden, the row should be able to come back if a later emission carries a location. The phone and site rows do not restore themselves, but that is outside this task.

Worked examples:
- Floor 3, map code "A7": today and afterwards the text is `floors_array[2] + ", A7"` and the row is visible.
- Floor 0, map code "B12": today the placeholder stays. Afterwards the row reads "B12".
- Floor 3, no map code: today there is a trailing ", " plus junk. Afterwards it is just `floors_array[2]`.
- Floor 7, no map code: today there is a visible placeholder. Afterwards `layoutWhere` is GONE.

A test, probably a fragment or Robolectric test feeding a `PlaceDetails` through the observer, should cover these four combinations. It should also assert the combined string is unchanged for floors 1 and 6 at the boundaries. Finally it should check that a second emission with a location makes a previously hidden row visible again.

Nothing else in the class changes: the click handlers, navigation arguments, the `fromMap` handling and the hand-off to the child map all stay as they are. The class header comment describes what `fillUI` does, so it gets one more clause about the location row, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the details of one place passed in the "place" argument, with a MapSimpleFragment embedded
  * as a child. It links out to the map, route, offers, bonuses and feedback screens. onCreateView
  * reads the arguments and obtains VmPlace. onResume observes the place details and starts loading
- * them by place id, and fillUI fills the views and hands the Place to the child map. The progress
+ * them by place id, and fillUI fills the views and hands the Place to the child map. The location
+ * row shows whichever of floor name and map code are known and is hidden when neither is. The progress
  * indicator is hidden when details arrive or when any BaseEvent reaches onEvent.
  */
 package com.allator.ui.fragments;
@@ -157,8 +158,6 @@
     }
 
     private void fillUI(PlaceDetails pd) {
-        // Floor names indexed by floor minus one; see the range check below.
-        String[] floors_array = getResources().getStringArray(R.array.floors);
         // DiskCacheStrategy.NONE makes Glide skip its disk cache for this preview.
         Glide
                 .with(this)
@@ -202,14 +201,46 @@
             imageButtoMap.setVisibility(View.INVISIBLE);
             textViewRoute.setVisibility(View.GONE);
         }
-        // Only floors 1 to 6 are shown, as indexes 0 to 5. Floor 3 gives floors_array[2] + ", " +
-        // the map code; any other floor leaves textViewWhere as it was.
+        // Same rule as phones and site: the location row shows what is known and is hidden when
+        // neither the floor nor the map code is known.
+        String locStr = buildWhereText(pd);
+        if (locStr != null) {
+            textViewWhere.setText(locStr);
+            layoutWhere.setVisibility(View.VISIBLE);
+        } else {
+            layoutWhere.setVisibility(View.GONE);
+        }
+
+        ((MapSimpleFragment) getChildFragmentManager().getFragments().get(0)).setCurrentPlace(place);
+    }
+
+    /**
+     * Builds the text of the location row. Only floors 1 to 6 are named, as indexes 0 to 5; floor
+     * 3 with map code "A7" gives floors_array[2] + ", A7". A missing or empty map code is left
+     * out, and a floor outside that range leaves only the map code. Returns null when neither is
+     * known.
+     */
+    @Nullable
+    private String buildWhereText(PlaceDetails pd) {
+        // Floor names indexed by floor minus one; see the range check below.
+        String[] floors_array = getResources().getStringArray(R.array.floors);
+        String floorStr = null;
         if (pd.getFloor() >= 1 && pd.getFloor() <= 6) {
-            String locStr = floors_array[pd.getFloor() - 1] + ", " + pd.getMapcode();
-            textViewWhere.setText(locStr);
-        }
-
-        ((MapSimpleFragment) getChildFragmentManager().getFragments().get(0)).setCurrentPlace(place);
+            floorStr = floors_array[pd.getFloor() - 1];
+        }
+        // Taken as an object so that a missing map code can be recognised.
+        Object mapcodeValue = pd.getMapcode();
+        String mapcode = mapcodeValue != null ? mapcodeValue.toString() : null;
+        boolean hasMapcode = mapcode != null && mapcode.length() > 0;
+
+        if (floorStr != null && hasMapcode) {
+            return floorStr + ", " + mapcode;
+        } else if (floorStr != null) {
+            return floorStr;
+        } else if (hasMapcode) {
+            return mapcode;
+        }
+        return null;
     }
 
     @Override
